The payment mode drop-down offers every mode it is given as an equal choice. A checkout screen that cannot take a mode just now, say "Store Credit" for a customer with no balance, has to leave it out of the list or let the cashier pick it and fail later. Let a screen rule a mode out by name, rule it back in, and ask which state it is in. A mode that is ruled out should stay in its place, look dimmed and not be pickable. The current selection must not move by itself, and screens that rule nothing out should see no difference.

Today getDropDownView hands back whatever getCustomView builds, and nothing in it depends on whether the mode can be used at that moment. The adapter holds a context, a layout id, a list of items and an inflater, so there is nowhere to record that a mode is temporarily off. On the platform side, an ArrayAdapter that says nothing about enabled items reports all of them as enabled, which makes every entry tappable.

The obvious workaround is for the screen to drop the name from its list. That shifts the positions of the entries below it, so a saved or selected index can point at a different mode, and the cashier gets no hint that the mode exists but is off. Keeping the entry in place and marking it is kinder to both, and the adapter is the right owner because it supplies the drop-down rows and is also the object the list asks about enabled positions.

I keep a set of ruled-out mode names, empty by default. Keying by name rather than by position fits an adapter whose items are plain names, and it survives a reordering of the list. The cost is that two entries with the same text are ruled out together, which seems correct for a payment mode. The match is exact, so "store credit" in lower case does not touch "Store Credit". A name that is not in the list is remembered and simply has no entry to act on.

The platform offers two hooks and both are needed. isEnabled answers for one position, and areAllItemsEnabled tells the list whether there may be any disabled entry at all. If I overrode only the first, the adapter would still claim that everything is enabled while also refusing a position, and a list is entitled to trust the broader answer. So areAllItemsEnabled is true exactly while the set is empty.

Take a list of "Cash", "Store Credit" and "Credit Card". Under the present lines, opening position 1 gives a normal row that can be tapped. After setModeAvailable("Store Credit", false), isEnabled(1) is false, the drop-down row gets an alpha of 0.4, and areAllItemsEnabled is false. Positions 0 and 2 still answer true and their rows are not touched. Calling setModeAvailable("Store Credit", true) empties the set again and all three rows come out as they do now.

The dimming belongs in getDropDownView and not in getCustomView, because the selected view goes through the same shared builder. If a mode is already chosen when it is ruled out, fading the closed spinner would look as if the whole control were disabled. I set the alpha only for a mode that is off, so an ordinary row keeps whatever its layout gives it. That is safe only as long as each call yields a new row, and I note that beside the code, since reusing convertView later would need the alpha restored.

Ruling out the selected mode leaves the selection where it is. The adapter does not know which mode would be a sensible replacement, and moving the cashier's choice silently at a till is worse than leaving it. The screen can ask isModeAvailable about its current mode and decide for itself. A selection made from code is likewise not blocked, since these hooks govern what the user can tap. The setter notifies observers only when the set really changes, so a screen may call it repeatedly without causing needless redraws.

A test should pin down that a fresh adapter reports every position enabled and areAllItemsEnabled true, that ruling out one name affects only its own position, and that ruling it back in restores both answers. It should also check that the drop-down view of a ruled-out mode is dimmed while getView for the same position is not, and that a repeated identical call sends no second notification.

@@ -1,6 +1,7 @@
 /*
  * Supplies a spinner with payment mode names, drawing both the selected view and every drop-down
- * entry through one shared builder that pairs each name with an icon loaded by Glide.
+ * entry through one shared builder that pairs each name with an icon loaded by Glide. Modes that a
+ * screen rules out stay in the drop-down, dimmed and not selectable.
  */
 package com.eldevio.pos.storefront.adapter;
 
@@ -16,13 +17,21 @@
 import com.bumptech.glide.Glide;
 import com.eldevio.pos.storefront.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentModeAdapter extends ArrayAdapter<String> {
     public Context context;
     public int layoutResId;
     public List items;
     public LayoutInflater inflater;
+
+    /** Opacity of a drop-down entry whose mode cannot be picked at the moment. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Mode names ruled out by setModeAvailable; empty until a screen rules one out. */
+    private final Set<String> unavailableModes = new HashSet<>();
 
     public PaymentModeAdapter(Context context, int layoutResourceId, List items) {
         super(context, layoutResourceId, items);
@@ -34,7 +43,38 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View row = getCustomView(position, convertView, parent);
+        if (!isEnabled(position)) {
+            // getCustomView inflates a new row on each call, so the dimming never carries over to
+            // another mode.
+            row.setAlpha(UNAVAILABLE_ALPHA);
+        }
+        return row;
+    }
+
+    /**
+     * Rules a mode out, or back in, by its exact name. A mode that is ruled out keeps its place in
+     * the drop-down but is dimmed and cannot be tapped; a selection already made is not changed.
+     */
+    public void setModeAvailable(String mode, boolean available) {
+        boolean changed = available ? unavailableModes.remove(mode) : unavailableModes.add(mode);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isModeAvailable(String mode) {
+        return !unavailableModes.contains(mode);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isModeAvailable((String) items.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableModes.isEmpty();
     }
 
     @Override
